When the home block gets fewer than four entries, the leftover tiles show no icon but still respond to taps, and an exception trace is printed. Hide a tile that has no entry, without moving the other tiles, and show it again once its entry arrives. If there is no list at all, leave the tiles as they are today.

The binding code reads `items[0]` to `items[3]` in sequence inside one `try`, so it assumes a non-null list holds at least four entries. A shorter list makes the first missing index throw, and the `catch` only calls `printStackTrace()`. The click handlers are set after that regardless, so a tile with no icon still reacts to taps. If a view holder is bound again with a shorter list, such a tile can also keep the icon from its earlier bind.

I want each tile to depend only on its own entry. Putting the four image views in a list and looking up each entry with `getOrNull` does that, and a short list stops being an exceptional case. Checking the list size before the existing loads would stop the exception, but it would leave the blank, tappable tiles in place. I choose `View.INVISIBLE` over `View.GONE` because the tile keeps its space, so the remaining tiles do not shift. An invisible view also receives no touch events, so the click handlers can stay as they are.

With three entries, the present code loads three icons, throws at `items[3]`, and leaves the fourth tile blank but tappable. The new code loads the same three icons, hides `fourthImage` and prints no trace for the missing index. With an empty list, the present code throws at `items[0]` and leaves all four tiles without a new icon, whereas the new code hides all four. Four or more entries still load the first four icons into the same views.

A holder can be reused, so the branch that finds an entry must set `View.VISIBLE` as well; otherwise a tile hidden once would never come back. A null `items` still skips the whole block, since it probably means that no data has been set yet. The `try` stays, because an image load could still fail for other reasons. A test should bind three entries and check that only the fourth tile is invisible, then bind the same holder with four and check that all are visible. It should also check that a null list changes no visibility.

@@ -3,13 +3,14 @@
  * items, and each tile opens its own screen when tapped. onCreateViewHolder inflates the tile
  * layout, SingleLayoutHelper places the block as a single cell, and onBindViewHolder loads the
  * images and sets the click handlers. The item count is fixed at one, so a single view holder
- * presents all four entries whatever the list length.
+ * presents the first four entries. A tile whose entry is missing from the list is hidden.
  */
 package com.cydefen.zfk.modules.main.home
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.zfk.customview.recyclerview.BaseDelegateAdapter
@@ -48,14 +49,19 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as LayoutModuleThreeTopBinding
         try {
-            // If items is null no icon loads, but the click handlers below are still set. With
-            // only three items, the first three icons load, then items[3] throws, the catch prints
-            // the trace, and the fourth tile stays empty.
-            items?.run {
-                Glide.with(holder.view.context).load(items[0].icon).into(binding.firstImage)
-                Glide.with(holder.view.context).load(items[1].icon).into(binding.secondImage)
-                Glide.with(holder.view.context).load(items[2].icon).into(binding.thirdImage)
-                Glide.with(holder.view.context).load(items[3].icon).into(binding.fourthImage)
+            // If items is null the tiles are left alone, but the click handlers below are still
+            // set. A tile without an entry is invisible, so it keeps its space but takes no taps.
+            val tiles = listOf(binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage)
+            items?.let { entries ->
+                tiles.forEachIndexed { index, tile ->
+                    val entry = entries.getOrNull(index)
+                    if (entry == null) {
+                        tile.visibility = View.INVISIBLE
+                    } else {
+                        tile.visibility = View.VISIBLE
+                        Glide.with(holder.view.context).load(entry.icon).into(tile)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
